The test base class does not reliably leave a clean engine for the next test. If starting the activity fails part-way, for instance when onCreate throws after the engine was set up, the activity is never recorded, so it is never ended and the engine cleanup never runs for it. If ending one activity throws, every activity after it in the same test is left running and nothing is cleaned up. One broken test can then break unrelated later tests. Every started activity should be ended and cleaned up, with failures still reported.

The base class promises in its header that each test begins fresh: after each test it pauses, stops and destroys every activity it started and then calls the engine's private NativeCleanUp through reflection. The comment on EndGame gives the reason: the engine stand-in lives as long as the test JVM, so whatever one test leaves in it is seen by the next. The promise only holds when everything goes right.

The first gap is in Start. It calls Robolectric.buildActivity(...).setup() in one expression and adds the controller to mControllers only after setup() returns. setup() runs create, start, post-create, resume and visible. If any of those throws, the exception leaves Start before the add, so mControllers has no record of that activity. By then onCreate may already have initialised the engine. EndGame then loops over a list that lacks the entry, pauses and destroys nothing for it, and never invokes NativeCleanUp on it. The test that broke the activity fails, as it should, but the engine state it built carries into the next test.

The second gap is in EndGame. The loop runs pause().stop().destroy() and then theCleanUp.invoke for each controller in turn, with no protection. If pause, stop or destroy throws for the first controller, the exception leaves EndGame at once. NativeCleanUp does not run for that controller, and the later controllers are not ended at all. The comment says a test that starts twice cleans up twice, but one failure on the first controller reduces that to zero. There is also a smaller problem. If NativeCleanUp throws, reflection wraps the exception in InvocationTargetException, so the report shows the wrapper and not the engine's own error.

Take a test that starts twice, where the first activity's onDestroy throws. Today EndGame gets through pause and stop for the first controller, throws during destroy, and stops. NativeCleanUp runs zero times and the second activity is never paused. With the change, the first controller's failure is kept, NativeCleanUp still runs for it, the second controller is paused, stopped, destroyed and cleaned up, and the kept failure is thrown at the end. NativeCleanUp runs twice, as the comment promises.

Take a test whose onCreate throws after the engine has started. Today Start propagates the error, mControllers stays empty, and EndGame does nothing. With the change, the controller is in the list before setup() runs, so EndGame tries to end it and then invokes NativeCleanUp on it. The test still fails with the onCreate error, because that exception still propagates from Start unchanged.

For Start, the fix is to split the expression. Build the controller, record it, then call setup() on it and return get(). A successful start returns the same fully running activity as now. The activity instance exists from buildActivity onward, so get() is meaningful for EndGame even when setup() never finished. I also considered catching the exception inside Start and cleaning up there. That would duplicate the teardown logic, and it would still have to rethrow, so keeping all teardown in EndGame is simpler.

For EndGame, each controller gets two guarded steps. The first ends the lifecycle and the second invokes cleanup, and the cleanup runs whether or not ending the activity worked. That matters most for the half-started activity. Pausing an activity that never reached resume may well throw, and it must not prevent NativeCleanUp. Failures are not swallowed. The first is kept and each later one is attached to it with addSuppressed, so the report still shows everything that went wrong. A small private helper holds that first-or-suppress rule so all three catch sites stay short. For InvocationTargetException I keep the cause, and fall back to the wrapper itself if the cause is null, so addSuppressed never receives null.

I also skip pause, stop and destroy when the activity already reports isDestroyed(). destroy() drives the framework's performDestroy, which marks the activity destroyed. If a test already took an activity to its end, running onPause, onStop and onDestroy a second time would produce teardown errors that have nothing to do with the test. NativeCleanUp still runs in that case, because the engine state outlives the activity. An activity that a test only finished, without destroying it, is still ended as before.

At the end, EndGame rethrows the kept failure. The method already declares Exception, so an Exception is rethrown as it is and an Error as an Error. When nothing failed and no activity was already destroyed, EndGame behaves exactly as now: the same calls in the same start order, and no exception. When a failure happens in both the test and the teardown, JUnit reports both, which is the right outcome because the teardown failure is real. It is no longer hidden behind skipped cleanup.

Nothing that callers rely on changes. Start keeps its name, signature and return value. The test classes that extend this base call Start, Shown, Title, WasShown, Engine, Logs, Idle, View and Settings, and none of those helpers changes. EndGame stays public and annotated with @After. mControllers keeps its start order, and its doc comment needs a sentence saying that a controller is recorded even when its start fails. The file header should say that every activity is ended and cleaned up even if starting or ending another one failed. The new import of InvocationTargetException joins Method under java.lang.reflect.

The edge cases I checked are these. A test with no Start call leaves mControllers empty, the loop runs zero times, and no exception is thrown. A test with one clean start behaves as today. A controller whose setup() failed during create is now recorded, is tried and cleaned up, and any pause failure is reported as suppressed or primary depending on order. A NativeCleanUp that throws is reported by its real cause, and the later controllers are still processed.

A test that pins this down would make the activity throw from a lifecycle callback during teardown. After EndGame it would check that the engine log shows the cleanup call once per started activity, and that EndGame itself rethrows the teardown error. That needs a hook in the activity, so for now I rely on the structure above and on the existing suites still passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts ArashiActivity from the package's launch intent
- * and records every controller it makes. After each test it pauses, stops and destroys each one
- * and calls the engine's private cleanup, so the next test begins fresh. Helpers read log lines by
+ * and records every controller it makes, even one whose start fails part-way. After each test it
+ * pauses, stops and destroys each one and calls the engine's private cleanup, even if starting or
+ * ending another one failed, so the next test begins fresh; the first failure is rethrown at the
+ * end with any later ones attached. Helpers read log lines by
  * tag, find the showing top dialog or any shown dialog by title, reach the GL view, run the main
  * looper, open the default preferences and set up a device that can open only one given web
  * address.
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
 public abstract class ArashiTestCase {
 	/**
 	 * Keeps every activity Start builds in the current test, in start order, so that EndGame can
-	 * end each one.
+	 * end each one. A controller is recorded before its setup runs, so an activity whose start
+	 * threw part-way is still ended and cleaned up.
 	 */
 	private final List<ActivityController<ArashiActivity>> mControllers = new ArrayList<>();
 
@@ -49,10 +53,13 @@
 		// ArashiActivity.
 		Intent theLaunch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sollevo");
 		assertEquals(ArashiActivity.class.getName(), theLaunch.getComponent().getClassName());
+		// The controller is recorded before setup() so that EndGame still ends an activity whose
+		// start failed part-way, for instance when onCreate throws after the engine was set up.
+		ActivityController<ArashiActivity> theController = Robolectric.buildActivity(ArashiActivity.class, theLaunch);
+		mControllers.add(theController);
 		// setup() runs create, start, post-create, resume and visible, so the returned activity is
 		// fully running.
-		ActivityController<ArashiActivity> theController = Robolectric.buildActivity(ArashiActivity.class, theLaunch).setup();
-		mControllers.add(theController);
+		theController.setup();
 		return theController.get();
 	}
 
@@ -62,10 +69,40 @@
 		// that started twice cleans up twice.
 		Method theCleanUp = ArashiActivity.class.getDeclaredMethod("NativeCleanUp");
 		theCleanUp.setAccessible(true);
+		// One activity failing to end must not leave the others, or the engine, running into the
+		// next test: every activity is ended and cleaned up, and the first failure is rethrown at
+		// the end with the later ones attached as suppressed.
+		Throwable theFailure = null;
 		for (ActivityController<ArashiActivity> theController : mControllers) {
-			theController.pause().stop().destroy();
-			theCleanUp.invoke(theController.get());
+			try {
+				// A test may already have destroyed its activity; ending it again would run
+				// onPause, onStop and onDestroy a second time.
+				if (!theController.get().isDestroyed())
+					theController.pause().stop().destroy();
+			} catch (Throwable theError) {
+				theFailure = Keep(theFailure, theError);
+			}
+			// The engine state outlives the activity, so cleanup runs even if ending it failed.
+			try {
+				theCleanUp.invoke(theController.get());
+			} catch (InvocationTargetException theError) {
+				theFailure = Keep(theFailure, theError.getCause() != null ? theError.getCause() : theError);
+			} catch (Throwable theError) {
+				theFailure = Keep(theFailure, theError);
+			}
 		}
+		if (theFailure instanceof Error)
+			throw (Error) theFailure;
+		if (theFailure != null)
+			throw (Exception) theFailure;
+	}
+
+	// Keeps the first failure and attaches each later one to it, so that none is lost.
+	private static Throwable Keep(Throwable aFirst, Throwable aNext) {
+		if (aFirst == null)
+			return aNext;
+		aFirst.addSuppressed(aNext);
+		return aFirst;
 	}
 
 	// A device with no app store: only a browser opens aWebAddress.
